When a request fails without a usable reason, the personal-center screen shows nothing. A network failure with no response body, or an exception without a message, gives no toast. The avatar upload can also repeat text left over from an earlier request. Users should always get a meaningful error toast.

LogoutThread, UpdateUserInfoThread and UploadAvatarThread report their results by posting SHOW_TOAST_MESSAGE with the shared `message` field as `msg.obj`. That field is often null or empty. The onFailure callbacks copy `responseString`, which is null when the connection itself fails. The catch blocks copy `e.getMessage()`, which is null for many exceptions. The handler then calls `msg.obj.toString()`. A null obj throws, the catch prints the stack trace, and the user sees no feedback at all. An empty string is passed straight to `Utils.showToast`, which gives a blank toast at best.

UploadAvatarThread has a separate gap. LogoutThread, LoginThread and UpdateUserInfoThread each reset `message` to a default before they start. The upload thread never does. If the upload's onFailure never assigns anything, the toast repeats whatever an earlier thread left behind, such as a logout or login message. On a fresh activity it falls into the null case above.

I want to fix the null and empty text in the handler, not in each callback. Every toast funnels through SHOW_TOAST_MESSAGE, so one fallback covers the three onFailure handlers whose text is toasted and their `e.getMessage()` paths at once. The fallback treats empty text and the literal "null" as missing, which matches how the refresh code already treats user fields. It substitutes `R.string.error_unknow`, the same default LogoutThread and LoginThread use. For the upload, I reset `message` to that default only inside the branch that actually uploads, next to where `success` is reset. The no-temp-file branch still reaches the toast with success forced true and proceeds to the profile update. Putting an error text there would wrongly announce a failure, so that path stays as it is.

Some examples. Under the current code, a timeout calls onFailure with `responseString` null, so no toast appears; afterwards, the toast reads the error_unknow string. A server body of "" currently gives an empty toast and then does the same. A real message such as "上传成功！" or the server's status message is unchanged. A test should post SHOW_TOAST_MESSAGE with obj null, "", and "NULL" and expect the default text each time. It should also run a failing upload after a logout attempt and check that the logout text is not reused.

@@ -279,9 +279,14 @@
 			case SHOW_TOAST_MESSAGE:
 
 				try {
-					// A null msg.obj throws on toString, and the catch drops the toast.
-					Utils.showToast(PersonCenterActivity.this,
-							msg.obj.toString());
+					// A missing reason (null obj, empty text or the literal "null", e.g. from a
+					// failed connection with no response body or an exception without a message)
+					// is replaced by the generic error text, so the user still gets feedback.
+					String toastText = msg.obj == null ? null : msg.obj.toString();
+					if (TextUtils.isEmpty(toastText) || "null".equalsIgnoreCase(toastText)) {
+						toastText = getString(R.string.error_unknow);
+					}
+					Utils.showToast(PersonCenterActivity.this, toastText);
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -824,6 +829,9 @@
 				// With no temp file the upload is skipped and success is set to true, so the
 				// profile update still runs with the current avatarUrl.
 				if (mTempFile != null && mTempFile.exists()) {
+					// Default text for this upload, so a failure doesn't repeat a message left
+					// by an earlier request.
+					message = getString(R.string.error_unknow);
 					success = false;
 					HttpUtils.uploadFile("1", mTempFile.getName(),
 							mTempFile.getAbsolutePath(),
